Tidy up how the sound preset rows are built and highlighted. Today every bind decides the highlight twice, once as the row's selected state and again as a text colour worked out from hex strings, and it hands the row a fresh click handler each time. The fixed look of a row is split between creating and binding, so a change to the highlight has to be made in step in several statements. Settle what never changes once per row, and let binding deal only with the preset shown. Looks, taps and the public surface must stay exactly as they are.

The bind step does more than its job. It sets the preset's name, works out whether the item's mode equals the selected one, puts that answer on the text view as its selected state, and then uses the same answer again to choose between two colours. After that it installs a new click handler. Only the name, the selected flag and the item behind a tap differ from one bind to the next; everything else is a fixed property of the row being restated.

The doubled highlight is the part I most want gone. The selected state and the text colour are two expressions of one fact, kept in agreement only because two neighbouring statements read the same boolean. Android already has a mechanism for this: a ColorStateList lets a text view pick its colour from its own drawable state. If the row gets such a list when it is created, with one colour for the selected state and one for everything else, then setSelected alone is enough and the colour cannot drift away from it.

The colours are also written as strings that Color.parseColor reads for each row on each bind. They are constants, so they can stand as plain ARGB integers in the state list. "#FF1E88E5" is 0xFF1E88E5 and "#FF222222" is 0xFF222222, alpha included, so nothing shifts in shade. The order of the list matters: the first matching entry wins, so the selected entry has to come before the empty, catch-all one. With that order a pressed or focused row still gets the same colour as it does now, because those states do not appear in the list.

Take a selected value of 3 and an item whose mode is 3. Under the present lines isSelected is true, the view is marked selected, and the colour comes out as 0xFF1E88E5. Under the new lines the view is marked selected and the list resolves to that same value. If that holder is then bound to an item with mode 2, the present lines clear the state and set 0xFF222222 explicitly; the new ones clear the state, and the text view falls back to the catch-all entry, again 0xFF222222. Padding keeps its arithmetic too: at a density of 2.75 the cast still gives 44 pixels.

The click handler needs more care. The current lambda captures the item it was bound with, while it reads listener at the moment of the tap. Both properties have to survive. I install one handler when the holder is created and let the holder remember the item it was last bound to. A tap then reports that remembered item, which is precisely the one the latest captured lambda would have reported, and listener is still looked up and null-checked on the tap, so a listener set after the rows exist keeps working.

The tempting alternative is to look the item up by adapter position inside the handler. I reject it because it changes results: the caller owns the list and may alter it before notifying the adapter, and during that gap a position can point at a different preset or at none. Keeping the bound item means a tap always matches the name on the row. Another option is to leave the handler in the bind step and only fix the colours, but then the row's fixed setup would remain half in one method and half in the other.

With the fixed setup gathered together, the holder is the natural home for it. A static create on ViewHolder builds the text view with its padding, gravity, size, colours and layout params, and a small bind method stores the item, sets the name and sets the selected state. The adapter keeps the parts that are about the list: choosing the item, comparing its mode with the selected one, and passing taps on. The padding and text size get names beside the colours, so the whole look can be read in one spot.

Compatibility is easy to keep. The public ViewHolder constructor and its textView field stay, and the new members are package-private or private. The AceFast settings activity only creates the adapter, hands it items and a click listener, and sets the current sound, and none of those calls is affected. One consequence is worth knowing: the text colour now follows the selected state whoever sets it, so any other code that marked a row selected would also recolour it. I know of none that does.

A test should bind one holder to a selected item and then to an unselected one, checking the selected flag and the current text colour both times, since reuse is where a stale highlight would show. It should also tap after the second bind and expect the second item, and set the listener only after creating the holder to confirm that it is still found when the tap happens. A tap with no listener should do nothing.

@@ -1,6 +1,6 @@
 package adapters;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +19,14 @@
  * notifyDataSetChanged. The row whose mode equals the selected one is highlighted.
  */
 public class EqAdapter extends RecyclerView.Adapter<EqAdapter.ViewHolder> {
+
+    private static final int ROW_PADDING_DP = 16;
+    private static final int ROW_TEXT_SP = 15;
+
+    /** Row text colours: the first for the selected state, the second for every other state. */
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{0xFF1E88E5, 0xFF222222});
 
     public interface OnItemClickListener {
         void onItemClick(EqItem item);
@@ -46,28 +54,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView text = new TextView(parent.getContext());
-        int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(text);
+        ViewHolder holder = ViewHolder.create(parent);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EqItem item = items.get(position);
-        holder.textView.setText(item.nameResId);
-        boolean isSelected = item.mode == selected;
-        holder.textView.setSelected(isSelected);
-        holder.textView.setTextColor(isSelected ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF222222"));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.bind(item, item.mode == selected);
     }
 
     @Override
@@ -77,10 +76,31 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /** The item this row was last bound to; a tap reports it. */
+        private EqItem item;
 
         public ViewHolder(@NonNull TextView textView) {
             super(textView);
             this.textView = textView;
         }
+
+        /** Builds an empty row whose text colour follows its selected state. */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int pad = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+            text.setTextColor(ROW_TEXT_COLORS);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(text);
+        }
+
+        void bind(EqItem item, boolean isSelected) {
+            this.item = item;
+            textView.setText(item.nameResId);
+            textView.setSelected(isSelected);
+        }
     }
 }
